Asking for a new daily verse can hand back the verse that is already showing, since the new pick is drawn from all the set's verses. A fresh pick should differ from the current verse whenever the set's books hold another one.

Today updateVerse sets text_id to null and hands the set to saveModel. hasVerseInBooks then returns false and pickVerseId draws uniformly from every non-heading verse in the set's books. The current verse is one of the candidates, so the user can press "new verse" and see no change. Take a book whose only non-heading verses have ids 10 and 11, with 10 showing. The count is 2 and the offset is 0 or 1, so about half the requests return 10 again. The smaller the books, the more often this happens. In the daily-verse screen that looks like a broken button.

The fix belongs in the pick itself. Picking and retrying until the id differs would add extra queries and has no clear bound. Instead, pickVerseId takes an optional id to leave out and adds one more where condition on TextDao.Properties.Id with notEq. That condition is ANDed with the book and heading conditions, so count and offset already range over the remaining verses only. The one-argument pickVerseId stays as a thin overload passing null, so saveModel's call and its behaviour do not change. updateVerse now sets text_id to the result of a pick that excludes the current id, then calls saveModel. The new verse lies in the set's books, so hasVerseInBooks keeps it and saveModel saves it and fills the text as before. In the example, the count becomes 1 and the pick is always 11.

Edge cases come next. If the current verse is the only candidate, the excluding pick returns null. saveModel then sees no verse and picks again without exclusion, which gives 10 back. Returning the same verse is correct here, because a set with one verse should not end up with none. If the current id lies outside the books or its row is gone, the extra condition excludes nothing that would have matched. Empty chapters still return null before any query. The comment in updateVerse that says the pick can repeat has to be rewritten.

A test should check that with two candidate verses, repeated updateVerse calls never return the previous text_id. It should also check that with one candidate, the same id comes back rather than null.

@@ -68,9 +68,10 @@
      * Picks a new verse for the set and saves it.
      */
     public DailyVerse updateVerse(DailyVerse dailyVerse) {
-        // Clearing the id makes hasVerseInBooks return false, which forces a new pick. The new
-        // pick can be the same verse again.
-        dailyVerse.setText_id(null);
+        // The new pick leaves out the current verse, so it differs whenever the books hold
+        // another verse. When the current verse is the only one, the pick is null, and saveModel
+        // picks again without leaving anything out, which gives the same verse back.
+        dailyVerse.setText_id(pickVerseId(dailyVerse.getChapters(), dailyVerse.getText_id()));
         return saveModel(dailyVerse);
     }
 
@@ -133,12 +134,23 @@
      * A random verse (not a heading) of the books, or null when they have none.
      */
     private Long pickVerseId(Set<Long> chapters) {
+        return pickVerseId(chapters, null);
+    }
+
+    /**
+     * A random verse (not a heading) of the books other than excludeId, or null when they have
+     * no such verse. A null excludeId leaves no verse out.
+     */
+    private Long pickVerseId(Set<Long> chapters, Long excludeId) {
         if (chapters.isEmpty()) return null;
         // The where and whereOr conditions are joined with AND: the verse's book must be in the
-        // set, and the verse must not be a heading (Head null or 0).
+        // set, the verse must not be a heading (Head null or 0), and it must not be excludeId.
         QueryBuilder<Text> queryBuilder = getSession().getTextDao().queryBuilder()
                 .where(TextDao.Properties.Chapter_id.in(chapters))
                 .whereOr(TextDao.Properties.Head.isNull(), TextDao.Properties.Head.eq(0));
+        if (excludeId != null) {
+            queryBuilder.where(TextDao.Properties.Id.notEq(excludeId));
+        }
         long count = queryBuilder.count();
         if (count == 0) return null;
         // Example: with count 30 the offset is 0 to 29, so exactly one row is taken at a random
